The task list refresh is fragile whenever it runs more than once or ends in an unexpected way. Overlapping refreshes, from pull-to-refresh and from the background task, can finish in any order, so an older response can overwrite newer saved data. Several session-expired answers can each open the login screen. A non-200 answer without a message stops the pull-to-refresh twice and shows nothing. An unreadable response fails silently. Only the most recent refresh should count, every refresh should end once with feedback, and the screen should be able to learn the outcome and to cancel a refresh in flight.

Today `requestTaskList` builds a fresh `StringRequest` on every call and adds it to the lazily created queue. Nothing ties that request to the refresh that started it. The response listener and the error listener each call `listView.onRefreshComplete()` and show a toast on their own. The offline branch does the same through `runOnUiThread`, since the method is also called from a background task. So each path settles the refresh itself, and no path knows whether another refresh started after it.

The first consequence is ordering. Suppose refresh A starts, then the user pulls to refresh and B starts before A answers. If B answers first and A second, A's `status` 200 goes through `applyPropertyList`. That saves A's older raw response with `property.savePropertyList` and rebuilds the `TaskAdapter` from it, so the list goes back to the older data. With a 410 the same race opens `LoginActivity` once per response, and `redirectToLogin` calls `overridePendingTransition` each time.

The second consequence is in the non-200 branch. It calls `listView.onRefreshComplete()` first and only then `obj.getString("message")`. When the server leaves out `message`, that throws `JSONException`, and the catch block calls `onRefreshComplete()` a second time. The user gets no toast at all. The catch path for a body that is not JSON, or that has no `status`, also only prints the stack trace. The spinner stops and nothing says why.

Third, a caller learns nothing. `TaskActivity` just calls `taskManager.requestTaskList()`. The background task that also triggers it cannot tell a loaded list from a failure or an expired session. A screen that is going away cannot stop a request whose listener will later touch its `listView` and start activities from it.

I want one rule for all of this. Every call to `requestTaskList` starts a new numbered refresh, and only the latest number may act. I keep an `AtomicInteger` counter, because the method runs on background threads while the listeners run on the UI thread. Each call takes `incrementAndGet()` into a final local `serial` that the listeners capture. A private `isLatestRefresh(serial)` compares it with the current value.

The other tool the code suggests is Volley's own cancellation. I give every task list request a tag and call `requestQueue.cancelAll(tag)` when a new refresh starts. That alone is not enough. Volley only promises to suppress delivery when cancellation happens on the delivery thread or before delivery starts, and here the new refresh may start on a background thread. So I do both. Cancelling saves network and parsing work, and the serial check is the real guarantee. I use a private `Object` as the tag rather than `this` or the context, so `cancelAll` can never catch unrelated requests if the queue is ever shared.

All endings then go through one private `finishRefresh(serial, outcome, message)`. It returns at once if the serial is stale. Otherwise it calls `listView.onRefreshComplete()` exactly once. For a session-expired outcome it calls the existing `redirectToLogin((Activity) context)`. It shows the message through `CustomToast` when the message is not null, and then tells the callback. A small private enum of loaded, failed and session expired chooses the branch, so the callback can never get two outcomes for one refresh. The 410 order stays as today: the refresh stops, then the login screen opens, then the server message appears. The error listener keeps "请求超时" for `TimeoutError` and "请求出错" otherwise, with the refresh stopped first as before.

In the offline branch the posted runnable now calls `finishRefresh` with "请求失败，请检查网络是否正常". The text is unchanged, but the toast now comes after `onRefreshComplete()` instead of before, which is harmless. The refresh number is taken and older requests are cancelled before the network check. An offline refresh therefore also supersedes an earlier one still in flight. I think that is right: the latest thing the user asked for was this refresh, and its answer is that there is no network.

For the non-200 branch I read the message with `obj.optString("message", "请求出错")`. A missing message then no longer throws. It falls back to the same generic text the error listener already uses, so the refresh stops once and the user sees a reason. A present message is shown exactly as before. The catch block now ends the refresh as a failure with "请求出错" after printing the stack trace. A failure inside `applyPropertyList` on a 200 also lands there and reports failure, where today it would stop silently.

Callers need a way in. I add a public nested `TaskListCallback` interface with `onTaskListLoaded`, `onTaskListFailed(String message)` and `onSessionExpired`, plus `setTaskListCallback`. The callback is optional. With none set, `finishRefresh` just returns after the toast, so `TaskActivity` keeps working with its bare `requestTaskList()` call. `MyTaskClickListener` and `MyTaskView` only use `buildUserParams` and `getTaskStatus`, which I leave alone. I also add `cancelTaskListRequest()`. It bumps the counter and cancels tagged requests if the queue exists. It deliberately does not stop the spinner, toast or call back, because it is meant for a screen that is going away. Its javadoc says so.

A few edge cases. `cancelTaskListRequest` before any request has run finds `requestQueue` null and only bumps the counter, which is fine. A superseded refresh never calls `onRefreshComplete()`, but the refresh that replaced it always ends through `finishRefresh`, unless it too was cancelled on purpose. The spinner is therefore stopped by whichever refresh is current. `buildRequestParams`, the retry policy of 5000 ms with zero retries, the URL and the saved format are untouched, so nothing the server or `MyProperty` relies on moves.

Two worked examples. First, refreshes with serials 1 and 2 where serial 1 answers last with `{"status":200,...}`. Today its body is saved over the newer one and a new adapter shows it. With the new lines request 1 was cancelled when refresh 2 began. If it is delivered anyway, `isLatestRefresh(1)` is false while the counter is 2, so it returns without saving or touching the list. Second, a response `{"status":500}`. Today `onRefreshComplete()` runs, `getString("message")` throws, the catch runs `onRefreshComplete()` again, and there is no toast. With the new lines `optString` gives "请求出错", and `finishRefresh` stops the refresh once, shows that text and reports failure to the callback if one is set.

A test should pin down that a stale serial neither saves nor redirects, and that two 410 responses from overlapping refreshes open the login screen only once. It should check that a missing `message` gives exactly one `onRefreshComplete()` and the fallback toast, and that a body that is not JSON reports failure. It should also check that `cancelTaskListRequest` keeps a later delivery from reaching the list or the callback, and that exactly one callback method fires per surviving refresh.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,27 @@
     SharedPreferences userPrefs;
     MyProperty property;
     MyListView listView;
+    // Tag shared by this manager's task list requests, so a newer refresh can cancel older ones.
+    private final Object taskListTag = new Object();
+    // Number of the latest refresh; whatever an earlier refresh still delivers is ignored.
+    private final AtomicInteger refreshSerial = new AtomicInteger();
+    private TaskListCallback taskListCallback;
+
+    /**
+     * Told how a refresh ended. All calls come on the UI thread, once per refresh that is neither
+     * superseded by a newer one nor cancelled.
+     */
+    public interface TaskListCallback {
+        void onTaskListLoaded();
+
+        void onTaskListFailed(String message);
+
+        void onSessionExpired();
+    }
+
+    private enum RefreshOutcome {
+        LOADED, FAILED, SESSION_EXPIRED
+    }
 
     /**
      * The context must be an Activity, since it is cast here; listView is taken from that
@@ -61,6 +83,13 @@
         userPrefs = context.getSharedPreferences(MyEntity.UserFile, Context.MODE_PRIVATE);
         url = userPrefs.getString("jalsavelUrl", MyEntity.jalsavelUrl);
         listView = (MyListView) act.findViewById(R.id.listView);
+    }
+
+    /**
+     * Optional; without a callback a refresh still stops the pull-to-refresh and shows its toast.
+     */
+    public void setTaskListCallback(TaskListCallback callback) {
+        this.taskListCallback = callback;
     }
 
     /**
@@ -99,14 +128,19 @@
 
     //开锁任务列表相关
     public void requestTaskList() {
-        // Without a network, the toast and the end of the refresh are posted to the UI thread,
-        // because this method is also called from a background task.
+        // Every call starts a new refresh that supersedes any earlier one still running: the
+        // earlier request is cancelled, and whatever it still delivers is ignored.
+        final int serial = refreshSerial.incrementAndGet();
+        if (null != requestQueue) {
+            requestQueue.cancelAll(taskListTag);
+        }
+        // Without a network, the end of the refresh is posted to the UI thread, because this
+        // method is also called from a background task.
         if (!MyUtil.isNetworkAvailable(this.context)) {
                 ((Activity) this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CustomToast.showToast(context, "请求失败，请检查网络是否正常");
-                        listView.onRefreshComplete();
+                        finishRefresh(serial, RefreshOutcome.FAILED, "请求失败，请检查网络是否正常");
                     }
                 });
                 return;
@@ -117,37 +151,41 @@
         Response.Listener<String> getListener = new Response.Listener<String>() {
             @Override
             public void onResponse(final String result) {
+                if (!isLatestRefresh(serial)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     Log.d("MyTask", "更新物业列表" + result);
                     int connResult = obj.getInt("status");
                     if (connResult==200) {
                         applyPropertyList(result);
-                        listView.onRefreshComplete();
+                        finishRefresh(serial, RefreshOutcome.LOADED, null);
                     } else {
-                        listView.onRefreshComplete();
                         // On status 410 the login screen opens and the server message is still
-                        // shown; other non-200 statuses only show the message.
+                        // shown; other non-200 statuses only show the message. A missing message
+                        // falls back to the generic error text.
+                        String message = obj.optString("message", "请求出错");
                         if (connResult==410) {
-                            redirectToLogin((Activity) context);
+                            finishRefresh(serial, RefreshOutcome.SESSION_EXPIRED, message);
+                        } else {
+                            finishRefresh(serial, RefreshOutcome.FAILED, message);
                         }
-                        CustomToast.showToast(context, obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     //下拉刷新停止
-                    listView.onRefreshComplete();
                     e.printStackTrace();
+                    finishRefresh(serial, RefreshOutcome.FAILED, "请求出错");
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listView.onRefreshComplete();
                 if (error instanceof TimeoutError) {
-                    CustomToast.showToast(context, "请求超时");
+                    finishRefresh(serial, RefreshOutcome.FAILED, "请求超时");
                 } else {
-                    CustomToast.showToast(context, "请求出错");
+                    finishRefresh(serial, RefreshOutcome.FAILED, "请求出错");
                 }
             }
         };
@@ -160,7 +198,56 @@
         // Uses a 5000 ms timeout with zero retries, so one timeout goes straight to the error
         // listener.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        request.setTag(taskListTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends the refresh numbered serial on the UI thread: stops the pull-to-refresh, opens the
+     * login screen for SESSION_EXPIRED, shows message when it is not null and tells the callback.
+     * Does nothing once a newer refresh has started or the refresh was cancelled.
+     */
+    private void finishRefresh(int serial, RefreshOutcome outcome, String message) {
+        if (!isLatestRefresh(serial)) {
+            return;
+        }
+        listView.onRefreshComplete();
+        if (outcome == RefreshOutcome.SESSION_EXPIRED) {
+            redirectToLogin((Activity) context);
+        }
+        if (null != message) {
+            CustomToast.showToast(context, message);
+        }
+        TaskListCallback callback = taskListCallback;
+        if (null == callback) {
+            return;
+        }
+        switch (outcome) {
+            case LOADED:
+                callback.onTaskListLoaded();
+                break;
+            case SESSION_EXPIRED:
+                callback.onSessionExpired();
+                break;
+            default:
+                callback.onTaskListFailed(message);
+                break;
+        }
+    }
+
+    private boolean isLatestRefresh(int serial) {
+        return refreshSerial.get() == serial;
+    }
+
+    /**
+     * Cancels the refresh in progress, for example when the activity goes away. Its
+     * pull-to-refresh is not stopped, no toast appears and the callback is not told.
+     */
+    public void cancelTaskListRequest() {
+        refreshSerial.incrementAndGet();
+        if (null != requestQueue) {
+            requestQueue.cancelAll(taskListTag);
+        }
     }
 
     /**
